The countdown in the wallet dialog starts over whenever its view is built again. If the screen rotates, or the system destroys and restores the activity, the timer is given the number of seconds that was passed when the dialog was first shown, so the user sees time that has already gone by come back.

A recreated dialog should continue at the time that is really left. If the countdown ran out in the meantime, it should be inside the daily countdown that follows. A dialog shown for the first time must behave as it does today, and callers should need no change.

The dialog hands its timer a duration. In onViewCreated it calls setLimitDuring(countDown) and then start, and countDown comes from the Bundle that onViewCreated reads back. That number is correct only at the moment the dialog is shown. The framework keeps a fragment's arguments and gives the same ones to a recreated instance, so every later onViewCreated passes the same number again, however much time has passed.

The finish listener has a related gap. When the timer runs out, it gets a new limit of 24L * 60L * 60L - 1L, which is 86399, and starts again. Nothing records that this second countdown has begun. If the view is rebuilt during it, the timer falls back to countDown, which belongs to a period that is already over.

A duration cannot survive recreation by itself, but the moment at which the countdown ends can. I therefore keep that moment in a nullable field, countdownEndsAt, write it in onSaveInstanceState and read it back in onCreate. When a view is built and an end is already known, the limit is the distance from now to that end. When none is known, the limit is countDown.

Saving the remaining seconds would be the more obvious choice, but it stops the clock while the dialog is away. If the activity is destroyed in the background and restored ten minutes later, those ten minutes would be missing from the countdown. Rewriting the countdown argument has the same weakness, and it also blurs what the caller asked for with what has happened since. Asking the timer view for its current value would depend on a getter that I would still have to check for, whereas the end moment needs nothing from the view.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not move when the user or the network changes the wall clock, which System.currentTimeMillis would do. It does restart at reboot, but instance state of this kind is not carried over a reboot, so a saved value should not be compared with a clock from another boot. The value is in milliseconds while the timer limit is in seconds. The daily limit is plainly seconds, and WalletBalanceProvider passes a value called remainSeconds, so a factor of 1000 is right in both directions.

Take countDown = 3600 and a rotation 600 seconds after the dialog opens. Under the present lines the new view gets setLimitDuring(3600), and the ten minutes reappear. Under the new lines the end lies 3600000 ms after the first start, 3000000 ms of that are left, and the timer gets 3000. If the rotation comes at 600.4 seconds, 2999600 ms are left, and rounding up again gives 3000.

I round up rather than down for two reasons. A remainder below one second would otherwise become a limit of 0, and I do not want to depend on how the timer treats that. Rounding down would also skip most of a second on each rebuild. The rounded number is used only for the limit, while the stored end stays exact, so repeated rotations do not add up to a drift.

The second case is an end that has passed while no view was there to fire the finish listener. Take countDown = 60 and a view rebuilt 100 seconds after the start. The present lines show 60 again. With the new lines the end is 40 seconds in the past, so resolveLimit moves it forward by one period of 86399 seconds and returns 86359. That is what the user would see if the dialog had stayed open and restarted itself on time. If several periods have gone by, the division skips all of them at once. If the end is exactly now, the result is a full 86399, the same as a restart at that instant. The shifted end is always later than now, so the limit is at least 1.

The finish listener must move the end as well, otherwise a rotation during the daily countdown would measure from the old end. It calls recordCountdownEnd with the daily limit just before it sets that limit on the timer. Because the number is now needed both there and in the catch-up arithmetic, it becomes the constant DAILY_LIMIT_SECONDS with the same value of 86399. The two places then cannot disagree about the length of a period.

I restore the field in onCreate rather than in onViewCreated because a fragment can be recreated and saved again without getting a view in between. If only onViewCreated read the state, the second save would lose the end. The containsKey check matters too: getLong would return 0 for a missing key, and 0 would look like an end long past. A dialog that never began a countdown keeps the field at null and writes nothing. The field also covers the case where the same fragment instance builds a second view, since it is still set then.

A first showing has to stay as it is. For it, resolveLimit returns countDown untouched, with no trip through milliseconds and no rounding, so even a 0 reaches the timer as it does now. The order of setLimitDuring, setStyled and start also stays, because I cannot assume that the timer view accepts them in another order. The caller needs no new parameter, and the argument keys keep their names. The only new key, STATE_COUNTDOWN_ENDS_AT, lives in the saved instance state.

A test should recreate the dialog with the clock under its control and check the limit that the timer receives. The cases worth pinning are a first showing that passes countDown exactly, a rebuild after 600 of 3600 seconds that gives 3000, and a rebuild 40 seconds after the end that gives 86359. One more case should let the timer finish, recreate the dialog, and check that the limit is measured from the daily restart and not from the original argument. Two rebuilds in a row at fractions of a second would guard against drift.

@@ -4,12 +4,15 @@
  * values into a Bundle through newInstance. onCreateView inflates the binding, and then
  * onViewCreated reads the Bundle back and fills the views. The layer flag is read lazily and, when
  * true, makes the window dimmer in onStart. When the timer finishes it starts again with a fixed
- * limit, so it keeps running while the dialog is open.
+ * limit, so it keeps running while the dialog is open. The moment at which the current countdown
+ * ends is kept in the saved instance state, so a recreated dialog continues with the time that is
+ * really left.
  */
 package com.torbedor.readnovel.wallet.impl.dialog
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -33,6 +36,26 @@
      */
     private lateinit var viewBinding: WalletPointsCountDownDialogBinding
 
+    /**
+     * The end of the current countdown in milliseconds, on the clock of
+     * SystemClock.elapsedRealtime. It is null until a countdown has begun.
+     */
+    private var countdownEndsAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so the value is saved again even when no view is
+        // created in between.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_ENDS_AT)) {
+            countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countdownEndsAt?.let { outState.putLong(STATE_COUNTDOWN_ENDS_AT, it) }
+    }
+
     override fun getDialogWidth(): Int {
         // The width is 80% of the display width, truncated. For example, a width of 1080 gives
         // 864.
@@ -78,7 +101,8 @@
                 pointsReach
             )
             // The limit is set and styling is turned on before start is called.
-            viewBinding.countdownTimer.setLimitDuring(countDown)
+            // A recreated view gets the time that is left, not the full countDown again.
+            viewBinding.countdownTimer.setLimitDuring(resolveLimit(countDown))
             viewBinding.countdownTimer.setStyled(true)
             viewBinding.countdownTimer.start()
 
@@ -87,10 +111,41 @@
             // On finish the timer starts again from 86399 instead of the countdown that was passed
             // in, so it keeps looping while the view exists.
             viewBinding.countdownTimer.setOnTimerFinishListener {
-                viewBinding.countdownTimer.setLimitDuring(24L * 60L * 60L - 1L)
+                recordCountdownEnd(DAILY_LIMIT_SECONDS)
+                viewBinding.countdownTimer.setLimitDuring(DAILY_LIMIT_SECONDS)
                 viewBinding.countdownTimer.start()
             }
         }
+    }
+
+    /**
+     * Remembers when a countdown of limitSeconds that starts now will end.
+     */
+    private fun recordCountdownEnd(limitSeconds: Long) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + limitSeconds * MILLIS_PER_SECOND
+    }
+
+    /**
+     * Returns the limit in seconds for a newly created view. The first time this is countDown
+     * itself. Later it is the time left until the recorded end, rounded up to whole seconds. For
+     * example, a countDown of 3600 gives 3000 when the view is recreated after 600 seconds.
+     */
+    private fun resolveLimit(countDown: Long): Long {
+        val recordedEnd = countdownEndsAt
+        if (recordedEnd == null) {
+            recordCountdownEnd(countDown)
+            return countDown
+        }
+        val now = SystemClock.elapsedRealtime()
+        var endsAt: Long = recordedEnd
+        if (endsAt <= now) {
+            // The countdown ran out without a view, so skip the daily restarts that were missed.
+            val period = DAILY_LIMIT_SECONDS * MILLIS_PER_SECOND
+            endsAt += ((now - endsAt) / period + 1) * period
+        }
+        countdownEndsAt = endsAt
+        // endsAt is later than now here, so the result is at least 1.
+        return (endsAt - now + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
     }
 
     /**
@@ -156,6 +211,14 @@
         private const val PARAM_LAST_CONVERSION = "__last_conversion__"
         private const val PARAM_CUSTOM_LAYER = "__custom_layer__"
 
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_COUNTDOWN_ENDS_AT = "__countdown_ends_at__"
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // The limit of each countdown that follows the first one, 86399 seconds.
+        private const val DAILY_LIMIT_SECONDS = 24L * 60L * 60L - 1L
+
         /**
          * Private, so show is the only way to build the dialog.
          */
